On the forgot password screen, the format error appears as soon as the user types the first character of an email, although nobody can have typed a complete address by then. The user is told off while still typing. A new format error should only show up once typing has paused for a short moment, or at once when the user asks for the reset. An error that is already on screen should still disappear the moment the email becomes correct, and whether the email counts as valid must keep updating without any delay.

Today every validation result goes straight into the state. The listener in the `init` block takes the first entry of `validations` and copies both `isEmailValid` and the first of its errors in a single `setState` call. Nothing in that path considers whether the user is still typing. The KDoc above `validation` says the same in words: a wrong format is shown once the user typed. In practice, that means from the first character on.

Take `anna@example.com` typed letter by letter. After `a`, the trimmed value `a` goes into `email`, the validation rejects it because it does not look like an email, and the state gets `isEmailValid = false` together with the error. The error then stays through `anna`, `anna@` and `anna@example`, and it probably only goes away when the top-level domain is typed. So a user who makes no mistake still sees an error for most of the input.

The two values need different timing. `isEmailValid` probably decides whether the reset can be triggered, so it has to follow each result immediately, in both directions. The error is a message to a person and only helps once that person has stopped. I therefore keep the `isEmailValid` assignment as it is and hold back only `validationError`, and only when it would newly appear.

The obvious shortcut is to debounce the `email` flow or the `validations` flow. Either would delay `isEmailValid` as well, and would also delay the removal of an error after the email has been corrected. Waiting inside the listener is no better. A validation flow may well not emit again when the result for `anna` equals the result for `ann`, so a wait that starts there would run from the first bad result and not from the last keystroke. The wait has to belong to the `ChangeEmail` event, because that event arrives with every change of the text.

So I keep a `Job` named `typingPause`, which `ChangeEmail` cancels and starts again in `viewModelScope`. After `TYPING_PAUSE_MILLIS`, which I set to 600, it writes the newest error into the state. The newest error lives in `latestValidationError`, which the listener updates with every result, so the delayed write never uses an error captured for an older text. 600 milliseconds is a judgement: it is longer than the usual gap between two keystrokes and short enough that the message still feels connected to the input.

The order inside `ChangeEmail` matters. Setting `email.value` can resume the validation immediately if everything runs on the main dispatcher, so the listener might run before the next statement of the handler. If the pause started after the assignment, the listener could see no active job on the first character and show the error immediately, which is exactly the behaviour I want to remove. I therefore restart the pause before I change `email`, and I say so in a comment, because the two lines look interchangeable.

The listener then has a simple rule. If the pause is active and the state holds no error, the error stays `null`. In every other case the newest error is written. This covers three situations. An error that is already visible is replaced or removed at once, so correcting the address gives immediate feedback. A result that arrives with no pause running, for example before any typing, is treated as it is now. And if the validation delivers its result after the pause has already ended, the error is still shown rather than lost, because the job is no longer active.

With the new lines, typing `a` gives `isEmailValid = false` and `validationError = null`, and the same holds up to `anna@example` as long as no gap reaches 600 milliseconds. When the address is complete, the result has no error and the state never had one. If the user stops at `anna`, the error appears 600 milliseconds after the last letter. If typing then resumes, the error stays visible while the text is wrong and disappears with the first valid result, without waiting for the pause.

Asking for the reset also means that the user is done typing. Without special handling, a reset within the pause would leave the error hidden for the rest of the 600 milliseconds, whereas today it is already visible at that point. The `ResetPassword` branch therefore ends the pause and shows the newest error first, and then calls `resetPassword()` as before. I do not make the call depend on validity. The screen probably already takes care of that through `isEmailValid`, and refusing a reset here would be a different behaviour that nobody asks for.

Callers are unaffected. The Koin definition creates the view model with three `get()` arguments, and the constructor does not change, because the length of the pause is a constant in a private companion object. The pause runs in `viewModelScope`, so it is cancelled when the view model is cleared and cannot write to the state afterwards. The two new fields are not synchronised. Events and validation results are probably both handled on the main thread, which still has to be checked in the base class.

A test with virtual time should pin down the timing. After `ChangeEmail("anna")`, `isEmailValid` is false and `validationError` is null just before 600 milliseconds, and the error is present after that. A second change at 500 milliseconds must restart the wait in full, even if the validation result is the same. Further cases are a visible error that disappears as soon as a valid address arrives, and a `ResetPassword` during the pause that makes the error visible at once. The last case should also assert that the reset call still goes out, so that nobody turns the early error into a block by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot password screen. Typed emails go, trimmed, into a flow that the validation
- * watches, and each validation result is copied into the state. A reset event sends the mail
- * through the auth manager. The loading flow is the same object the state holds, so isDataReady
+ * watches. Whether the email is valid goes into the state at once, but a new validation error
+ * waits until the user pauses typing or asks for the reset. A reset event sends the mail through
+ * the auth manager. The loading flow is the same object the state holds, so isDataReady
  * sees a running reset at once. On success the log in screen receives EmailSent and this screen
  * closes. On failure the error stays in the state until the email changes.
  */
@@ -22,7 +23,10 @@
 import com.belrelia.sdk.ui.utils.input.InputValidationFlow
 import com.belrelia.sdk.ui.utils.input.InputValidators
 import com.belrelia.sdk.utils.Patterns
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Sends a password reset mail to the typed email; once it went out, the log in screen is told and
@@ -46,8 +50,19 @@
     private val loadingState = MutableStateFlow(LoadingState.Idle)
 
     /**
+     * The error of the newest validation result, or null if it has none. The state may still lack
+     * it while the user types.
+     */
+    private var latestValidationError: ValidationError? = null
+    /**
+     * Restarts with each change of the email. While it is active, a new validation error stays out
+     * of the state.
+     */
+    private var typingPause: Job? = null
+
+    /**
      * The email must be filled in and look like an email; a wrong format is shown once the user
-     * typed.
+     * pauses typing or asks for the reset.
      */
     private val validation = InputValidationFlow<ValidationError>(false) {
         register(email) {
@@ -64,10 +79,18 @@
     init {
         validation.validations.listen { validations ->
             val emailValidation = validations.first()
+            latestValidationError = emailValidation.errors.firstOrNull()
+            val isTyping = typingPause?.isActive == true
             setState {
                 copy(
                     isEmailValid = emailValidation.isValid,
-                    validationError = emailValidation.errors.firstOrNull(),
+                    // Only an error that is not shown yet has to wait. A shown one is replaced or
+                    // removed at once.
+                    validationError = if (isTyping && validationError == null) {
+                        null
+                    } else {
+                        latestValidationError
+                    },
                 )
             }
         }
@@ -78,11 +101,18 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.ChangeEmail -> {
+                // The pause starts before the email changes, so that the validation result already
+                // finds it active.
+                restartTypingPause()
                 email.value = event.email.trim()
                 // A new email clears the error of the last attempt.
                 setState { copy(email = event.email, appError = null) }
             }
-            Event.ResetPassword -> resetPassword()
+            Event.ResetPassword -> {
+                // Asking for the reset means the typing is done, so a waiting error is due now.
+                endTypingPause()
+                resetPassword()
+            }
         }
     }
 
@@ -107,4 +137,28 @@
             },
         )
     }
+
+    private fun restartTypingPause() {
+        typingPause?.cancel()
+        typingPause = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            showLatestValidationError()
+        }
+    }
+
+    private fun endTypingPause() {
+        typingPause?.cancel()
+        showLatestValidationError()
+    }
+
+    private fun showLatestValidationError() {
+        setState { copy(validationError = latestValidationError) }
+    }
+
+    private companion object {
+        /**
+         * How long the email must stay unchanged before a new validation error is shown.
+         */
+        const val TYPING_PAUSE_MILLIS = 600L
+    }
 }
